The chip name lookup returns a plain string, and nothing says where it came from. It may be a value read from either of two system properties, or a model string worked out from the CPU name when neither property is set. In collected reports these look alike, so a guessed model can be taken for a real chip name. Callers should be able to ask which of these produced the current chip name, or learn that none was found, whether or not the name was looked up first. The names returned today must stay exactly as they are.

getChipName() tries ro.hardware.chipname, then ro.chipname, and keeps the first non-empty value in chipName. If both are empty it falls back to cpuModelCache, the model string derived from the native CPU name. Whatever path is taken, the caller gets one String and no hint about its origin.

That matters because the two kinds of result differ in quality. A property value is what the device states about itself, while the fallback is an extraction from a descriptive CPU string. The environment JSON and the cloud config parameters both take the result of getChipName(), so anyone grouping devices by that value mixes stated names with derived ones. A caller could test chipName for emptiness to separate the two kinds, but that relies on knowing how the cache fields work. Even then it cannot tell which property answered, because the local variable name is simply overwritten when the first property is empty.

The need is therefore to keep one small fact that the lookup already knows and throws away. I record it at the point where the property is read: a local source starts as the constant for ro.hardware.chipname and moves to the one for ro.chipname when the second read is needed. It is stored only when the name is stored, so a lookup in which both properties are empty leaves the recorded source at its initial value.

For the CPU name case I do not store anything. The state is already implied: if getChipName() gives a non-empty result while chipName is empty, the result can only be the derived model. Recording that as well would create a second field to keep in step, and it could go stale if a property value turned up on a later call, since empty lookups are retried. Deriving it at query time means a property value takes over in the source at the same moment it takes over in the name.

I considered returning a small object holding both the name and its origin, or putting a marker into the string itself. A marker would alter values that already go into reports, which is out of the question. An object would be tidier for atomicity, but it would leave two parallel ways to fetch the chip name for a gain that hardly matters here. A separate int getter sits naturally beside the other int getters in this class, and getChipName() keeps its signature and its results.

The new getter calls getChipName() itself instead of only reading fields. Otherwise its answer would depend on whether someone had already asked for the name, and a caller asking for the source first would be told there is none on a device that has one. The price is that on a device with no usable name, asking for both name and source goes through the lookup twice. Empty results are retried today anyway, so this is the existing behaviour happening once more, and on a device with a property value the second call finds chipName filled and skips the native reads.

Take a device where ro.hardware.chipname is empty and ro.chipname is "abc1". Today getChipName() returns "abc1" and nothing records that the second property supplied it. With the new lines it still returns "abc1", and getChipNameSource() returns CHIP_SOURCE_CHIPNAME, which is 2. Had the first property held "abc1", the name would be the same and the source would be 1.

Now take a device where both properties are empty and the derived model is "X12_A7". Today the caller receives "X12_A7", indistinguishable in form from a stated name. Afterwards the string is unchanged, chipName is still empty, and the source is CHIP_SOURCE_CPU_NAME, 3. If the CPU name yields nothing either, getChipName() returns null, as the comment above its return already warns, and the source is CHIP_SOURCE_NONE, 0.

Threading needs a little care, since the caches are written without locking. I write chipNameSource before chipName, and both are volatile, so a thread that sees a freshly stored name also sees a source that was stored for it. Two first callers may both store, but these are read-only system properties, so they should read the same values and write the same pair. The name and the source are still two separate calls, so the source describes the current name, not one a caller fetched earlier.

One loose end is that chipName is public and not final. If some code assigned it directly before any lookup, the name would be non-empty while the recorded source stayed at 0. I would check that nobody writes to it from outside; it is probably only read. I make the new field private so the same question does not arise for it. The constants get fixed numbers with a remark not to renumber them, because such values are likely to be stored once someone reports them.

Tests should pin down four cases: first property set, only the second set, neither set but a derived model present, and nothing at all, expecting 1, 2, 3 and 0. Each should also assert that getChipName() returns what it did before, and one should ask for the source before the name. Since the properties come from native code, these probably have to run on a device or with the native methods replaced, and the static fields need resetting between cases.

@@ -1,7 +1,9 @@
 /*
  * Reports a chip name by reading system properties through native code. If that fails, it derives
  * a model string from the native CPU name. Both results are cached in public volatile fields. Only
- * non-empty values are cached, so a lookup that finds nothing is retried on every call.
+ * non-empty values are cached, so a lookup that finds nothing is retried on every call. Callers
+ * that must tell a chip name stated by the system from a derived model can ask for the source of
+ * the current name.
  */
 package com.app.monitor.crash;
 
@@ -14,20 +16,49 @@
         ChatUtils.loadNativeLibrary();
     }
 
+    // Values returned by getChipNameSource(). They may be stored in reports, so do not renumber
+    // them; give any new source the next free number.
+
+    /**
+     * 没有取到芯片名称
+     */
+    public static final int CHIP_SOURCE_NONE = 0;
+
+    /**
+     * 芯片名称来自系统属性 ro.hardware.chipname
+     */
+    public static final int CHIP_SOURCE_HARDWARE_CHIPNAME = 1;
+
+    /**
+     * 芯片名称来自系统属性 ro.chipname
+     */
+    public static final int CHIP_SOURCE_CHIPNAME = 2;
+
+    /**
+     * 芯片名称是从CPU名称中提取的型号，不是系统属性的值
+     */
+    public static final int CHIP_SOURCE_CPU_NAME = 3;
+
     public native static String getProperty(String key);
 
     /**
      * 获取芯片名称，取不到时从CPU名称中提取型号
+     *
+     * @see #getChipNameSource()
      */
     public static String getChipName() {
         // Properties are tried in order: ro.hardware.chipname first, then ro.chipname. Once a
         // value is found and kept in chipName, later calls skip the native reads.
         if (TextUtils.isEmpty(chipName)) {
+            int source = CHIP_SOURCE_HARDWARE_CHIPNAME;
             String name = getProperty("ro.hardware.chipname");
             if (TextUtils.isEmpty(name)) {
+                source = CHIP_SOURCE_CHIPNAME;
                 name = getProperty("ro.chipname");
             }
             if (!TextUtils.isEmpty(name)) {
+                // The source is stored first, so a thread that sees the name also sees its source.
+                chipNameSource = source;
                 chipName =  name;
             }
         }
@@ -81,12 +112,37 @@
         }
         return chip;
     }
+
+    /**
+     * 获取当前芯片名称的来源
+     *
+     * Runs the same lookup as getChipName(), so it may be called before or after it.
+     *
+     * @return one of the CHIP_SOURCE_ constants; CHIP_SOURCE_NONE when no name was found
+     */
+    public static int getChipNameSource() {
+        if (TextUtils.isEmpty(getChipName())) {
+            return CHIP_SOURCE_NONE;
+        }
+        // getChipName() prefers chipName, so a name found while chipName is empty can only be the
+        // model taken from the CPU name.
+        if (TextUtils.isEmpty(chipName)) {
+            return CHIP_SOURCE_CPU_NAME;
+        }
+        return chipNameSource;
+    }
     /**
      * These are written without locking, so concurrent first callers may each compute and store
      * the value.
      */
     public static volatile String chipName = null;
     public static volatile String cpuModelCache = null;
+
+    /**
+     * The property that supplied chipName. It is only meaningful once chipName is set; the CPU name
+     * case is not recorded here but worked out in getChipNameSource().
+     */
+    private static volatile int chipNameSource = CHIP_SOURCE_NONE;
 
     public native static int getCpuFamilyID();
 
